The account tab test builds its expected total by adding the funded 150 to the project's income with BigDecimal, then prints the sum as it comes out. That is only right when the income happens to have exactly two decimals. An income of "0" yields "￥150" and "0.1" yields "￥150.1", while the screen writes amounts with two decimals, as in "￥0.00" and "￥50.00". The test then fails even though the screen is right. Expected amounts should be written the way the tab writes them, and derived from the funded and bought sums.

The test funds an account with "150", buys "100", lets a day pass and opens the account tab. Most expectations are literals: "￥50.00" for the available balance, "￥0.00" for frozen, and "50.00" for the extras handed to the recharge and withdraw screens. The one computed amount is the total: "￥" + new BigDecimal("150").add(new BigDecimal(income)), where income is the project's getOwnIncomSumMoney string.

BigDecimal addition keeps the larger scale of its operands, and toString prints that scale as it is. "150" has scale 0. If the server reports the income as "0.03", the sum is 150.03 and the expectation reads "￥150.03", matching the comment. If it reports "0", "0.0" or "0.1", the expectation becomes "￥150", "￥150.0" or "￥150.1". The tab still writes "￥150.00" or "￥150.10". An income of "0.0300" would give "￥150.0300". So whether the test passes depends on how the server spells the income, not on whether the screen is right.

One day of income on 100 is small. A zero or single-decimal income is a plausible value, not a corner case. The rest of the test already assumes two decimals everywhere: the wait condition, the frozen balance and both extras. The total is the only place that breaks that rule.

I want one small helper that writes a BigDecimal the way the tab and its extras do: two decimals, plain notation. The total, available balance and frozen balance then go through it with the "￥" prefix. The recharge and withdraw extras go through it without the prefix, since they are "50.00" rather than "￥50.00". I also put the funded and bought amounts in two constants. The available balance is then FUNDED minus BOUGHT instead of a second literal that has to agree with the strings passed to TestEnv.fund and TestEnv.buy. This keeps every amount in the test tied to the same two numbers and formatted by the same rule. TestEnv.fund and TestEnv.buy take strings, so they get the constants' toPlainString values, "150" and "100", exactly as before. The ownCrediteNum check stays the literal "100" it compares today.

The rounding mode matters. HALF_UP would quietly turn an income of "0.035" into "150.04". That may or may not be what the screen does, and guessing would weaken the total check. I use RoundingMode.UNNECESSARY instead. It pads any value up to two decimals: 150 becomes 150.00 and 150.1 becomes 150.10. A value that needs real rounding throws ArithmeticException, so the test stops loudly instead of comparing against an invented figure. That keeps the check at least as strict as today for any income that really has two decimals, and makes it correct for incomes with fewer.

toPlainString rather than toString rules out exponent notation. That cannot occur for these magnitudes after setScale(2), but plain notation states the intent. The RoundingMode import is the only new dependency, and it comes from the standard library next to the BigDecimal import already in the file.

The wait condition compares the total against "￥0.00" to decide the account request has answered. I route that zero through the same helper too, so the "nothing loaded yet" marker and the frozen balance come from the rule the other amounts use. The result is the same string, "￥0.00", so the wait behaves exactly as now. The anonymous Callable can call a private static method of the enclosing class without any change to its shape.

The comment on the total currently promises that "0.03" gives "￥150.03". That stays true, but it no longer tells the whole story. I extend it to say that an income of "0" now expects "￥150.00". The comment on the available balance says 150 funded less 100 bought is 50.00, which is now literally how the value is computed. The comment about the extras still holds: both receive 50.00 as a string.

Worked through with values: income "0.03" expects "￥150.03" before and after. Income "0" expects "￥150" today and "￥150.00" after, which is what a two-decimal screen shows. Income "0.1" goes from "￥150.1" to "￥150.10". The available balance is "50.00" in both versions, now as amount(150 − 100). The extras are still checked against "50.00". The open helper, the masked phone check and the links to the other account screens are untouched; the fault here lies only in how expected amounts are written.

@@ -27,6 +27,7 @@
 import com.renrovik.p2p.edingtou.withdraw.WithdrawActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -38,6 +39,18 @@
 /** The account tab shows the server's assets and leads to the account screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAcountFragmentTest {
+	/** What the test pays in and what it then buys; every expected amount derives from these. */
+	private static final BigDecimal FUNDED = new BigDecimal("150");
+	private static final BigDecimal BOUGHT = new BigDecimal("100");
+
+	/**
+	 * Writes an amount with two decimals, as the account tab and the extras it hands on show it.
+	 * A value with more cents than two decimals can hold exactly throws instead of being rounded.
+	 */
+	private static String amount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
 	@BeforeClass
 	public static void standIns() throws Exception {
 		TestEnv.start();
@@ -55,8 +68,8 @@
 	@Test
 	public void showsAssetsAndIncomeAndLinks() throws Exception {
 		UserLoginBodyVo person = TestEnv.login();
-		TestEnv.fund(person, "150");
-		TestEnv.buy(person, "100");
+		TestEnv.fund(person, FUNDED.toPlainString());
+		TestEnv.buy(person, BOUGHT.toPlainString());
 		// One day on the platform gives the holding some income to show.
 		TestEnv.platform.advanceDays(1);
 
@@ -67,7 +80,7 @@
 				TextView sum = (TextView) home.findViewById(R.id.sum_account);
 				// The view appears only after the tab switch, and the total reads "￥0.00" until
 				// the account request answers.
-				return sum != null && !sum.getText().toString().equals("￥0.00");
+				return sum != null && !sum.getText().toString().equals("￥" + amount(BigDecimal.ZERO));
 			}
 		});
 		String phone = person.getBody().getUserMobilePhones();
@@ -75,19 +88,21 @@
 		// 138****5678.
 		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(home, R.id.username));
 		// Available balance is 150 funded less 100 bought, 50.00; nothing is frozen.
-		assertEquals("￥50.00", text(home, R.id.available_balance));
-		assertEquals("￥0.00", text(home, R.id.amount_frozen));
+		String available = amount(FUNDED.subtract(BOUGHT));
+		assertEquals("￥" + available, text(home, R.id.available_balance));
+		assertEquals("￥" + amount(BigDecimal.ZERO), text(home, R.id.amount_frozen));
 		EdingtouProjectVo project = (EdingtouProjectVo) open(home, R.id.project, EdingtouProjectActivity.class)
 				.getSerializableExtra("edingtou");
 		assertEquals("100", project.getData().getOwnCrediteNum());
 		String income = project.getData().getOwnIncomSumMoney();
-		// Total is the 150 funded plus the project's income as decimals; an income of "0.03" gives
-		// "￥150.03".
-		assertEquals("￥" + new BigDecimal("150").add(new BigDecimal(income)), text(home, R.id.sum_account));
+		// Total is the 150 funded plus the project's income as decimals, written with two
+		// decimals; an income of "0.03" gives "￥150.03" and an income of "0" gives "￥150.00".
+		assertEquals("￥" + amount(FUNDED.add(new BigDecimal(income))), text(home, R.id.sum_account));
 
 		// Recharge and withdraw both receive the available balance, 50.00, as a string extra.
-		assertEquals("50.00", open(home, R.id.top_but, RechargeActivity.class).getStringExtra("canuseMoney"));
-		assertEquals("50.00", open(home, R.id.withdraw_but, WithdrawActivity.class).getStringExtra("acontusemoney"));
+		assertEquals(available, open(home, R.id.top_but, RechargeActivity.class).getStringExtra("canuseMoney"));
+		assertEquals(available,
+				open(home, R.id.withdraw_but, WithdrawActivity.class).getStringExtra("acontusemoney"));
 		open(home, R.id.income, MyIncomeActivity.class);
 		open(home, R.id.accountmessage, AccountMangementActivity.class);
 		open(home, R.id.deal_history, TradeRecordActivity.class);
